A mic seat restarts its occupant's face animation every time the seat is given data, even when the face has not changed. If only the closed state or the avatar changes while a face is playing, the face jumps back to its first frame. A face still playing for the same occupant should carry on undisturbed. A different face, a different occupant, a face that has finished, or a picture put there by other code should still be replaced as today. A seat that becomes free should also let go of its face, so whoever sits down next starts fresh.

The face handling in `setData` looks only at the incoming bean. If `faceIndex` is -1, the image is cleared. Otherwise the index is turned into a resource id, and any id above zero goes straight to `mFace.setImageResource`. Nothing asks what the view is already showing, so a call that carries the same face as the previous one does the same work as a call that carries a new one.

That matters because `mFace` is a `GifImageView`. Giving it a GIF resource builds a fresh drawable, and a fresh drawable plays from its first frame. The line just above sets `iconClosed` from `bean.status`, so closed-state changes arrive through the same method as faces. A seat whose status changes in the middle of a face therefore replays that face for no reason the people in the room can understand.

Take a bean with uid A, `faceIndex` 3 and status 0, followed by the same bean with status -1 while the animation runs. Today both calls reach `setImageResource` with the same resource id, and the second one throws away the half-played animation. With the new behaviour the first call sets the image and remembers it, while the second finds that drawable still running for uid A and index 3 and leaves it alone. The closed icon still changes, because it is set before the face is considered.

Remembering the index alone is not enough. Two occupants can use the same face in turn on one seat, and the second should see it from the start, so the uid has to match as well. I keep the index and uid as values instead of holding on to the bean, since a caller may well update one bean in place and pass it again, and a comparison of that object with itself would always report no change. I hold the uid as `Any?` because all I need from it is equality.

There is also the question of whether the remembered face is really the one on screen. `mFace` is a public property, so other code can put a picture into it directly. I keep the drawable that results from `setImageResource` and compare it by identity with the view's current one. If something else has replaced it, the match fails and the requested face is set just as it is now.

The last condition is that the animation is still running. Without it, an occupant who sends the same face again after it has ended would get nothing, unless a bean with -1 happened to arrive in between. `Animatable.isRunning` answers that without any timing of my own. The cost is that an unrelated update after a face has finished still replays it, which is what happens today; I would sooner keep that than swallow a genuine repeat. One difference remains: the same occupant asking for the same face while it is still playing no longer restarts it. The bean offers nothing here to tell that request from an ordinary refresh, so continuing is the sensible reading.

`setData` also takes a `payload`, and skipping the face according to it is the obvious alternative. Its type is `Any?`, though, and relying on it would require every sender to describe its changes correctly. Looking at what the view actually shows works whatever the caller passes, and the signature stays as it is. This view is used for several numbered seats in a chat room layout, so keeping the memory per view also keeps those seats independent of one another.

The free-seat branch needs attention too. At present it shows the placeholder and hides `userGroup`, but the face stays loaded in `mFace`. Once the view remembers a face, that leftover is a trap: the same person could leave and come back with the same index and be matched against the earlier stay. Clearing the image together with the remembered values when the bean is empty closes that gap and releases a drawable nobody needs.

The clearing rules for an occupied seat keep their meaning. Index -1 empties the view, and an index whose lookup returns zero or less does the same. Both now also forget the remembered face. For instance, if index 3 is playing and the next bean has an index that resolves to 0, the image becomes null, and a later index 3 is set from the beginning.

A test should bind an occupied seat with a real GIF face in a visible view, bind it again with only the status changed, and check that `mFace.drawable` is the same instance. It should then check that a new instance appears for another index, for another uid, after the animation has stopped, and after outside code has swapped the image. Finally, it should bind an empty bean and expect a null drawable.

@@ -4,11 +4,14 @@
  * created. setData reads the seat number from the view's tag, so that tag must hold an Int first.
  * Visibility is set in two passes: the first picks placeholder or occupied content, and the
  * second, inside a try block, shows the avatar group and loads the avatar, so an avatar failure is
- * only logged.
+ * only logged. A face that is still playing for the same occupant is left running when setData is
+ * called again, and a free seat drops its face.
  */
 package com.torlera.livex.view
 
 import android.content.Context
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +32,11 @@
     val avatarGroup: View get() = binding.avatarGroup
     val mFace: GifImageView get() = binding.face
 
+    // The face drawable this view set last, with the index and occupant it was set for.
+    private var playingFace: Drawable? = null
+    private var playingFaceIndex = -1
+    private var playingFaceUid: Any? = null
+
     override fun createPlayer() {
         super.createPlayer()
     }
@@ -38,6 +46,8 @@
         val micPosition = tag as Int
 
         if (bean.isEmpty) {
+            // The face belongs to the occupant who left, so the next one must not inherit it.
+            clearFace()
             mViewEmpty.visibility = View.VISIBLE
             userGroup.visibility = View.GONE
         } else {
@@ -51,22 +61,7 @@
             binding.iconClosed.visibility = if (bean.status == -1) View.VISIBLE else View.GONE
 
             // 设置表情
-            if (bean.faceIndex == -1) {
-                // 状态 -1: 清除表情
-                mFace.setImageDrawable(null)
-            } else {
-                // 其他状态: 显示表情
-                val iconRes =
-                    LiveIconUtil.getVoiceRoomFaceRes(bean.faceIndex)
-                // A result of zero or less means no face drawable exists for this index, so the
-                // face is cleared rather than given an invalid resource id.
-                if (iconRes > 0) {
-                    mFace.setImageResource(iconRes)
-                } else {
-                    // 如果找不到图标资源，清除表情
-                    mFace.setImageDrawable(null)
-                }
-            }
+            updateFace(bean)
         }
 
         try {
@@ -94,4 +89,39 @@
             e.printStackTrace()
         }
     }
+
+    private fun updateFace(bean: LiveVoiceLinkMicBean) {
+        // Setting the resource again would restart the animation from its first frame.
+        if (isFacePlaying(bean)) return
+
+        // 状态 -1: 清除表情, 其他状态: 显示表情
+        val iconRes =
+            if (bean.faceIndex == -1) 0 else LiveIconUtil.getVoiceRoomFaceRes(bean.faceIndex)
+        // A result of zero or less means there is no face drawable to show, so the face is
+        // cleared rather than given an invalid resource id.
+        if (iconRes > 0) {
+            mFace.setImageResource(iconRes)
+            playingFace = mFace.drawable
+            playingFaceIndex = bean.faceIndex
+            playingFaceUid = bean.uid
+        } else {
+            clearFace()
+        }
+    }
+
+    // The identity check fails when other code has put its own image into mFace.
+    private fun isFacePlaying(bean: LiveVoiceLinkMicBean): Boolean {
+        val current = mFace.drawable ?: return false
+        return current === playingFace &&
+            playingFaceIndex == bean.faceIndex &&
+            playingFaceUid == bean.uid &&
+            current is Animatable && current.isRunning
+    }
+
+    private fun clearFace() {
+        mFace.setImageDrawable(null)
+        playingFace = null
+        playingFaceIndex = -1
+        playingFaceUid = null
+    }
 }
